Make `isAuthorized` cheap when the repository serves many devices. Today each call searches the locks of every device and subject that has ever subscribed, so one device's answer gets slower as unrelated devices accumulate. The cost should depend only on the device being asked about. Subscribe calls for the same device and subject must still run one at a time, and calls for different pairs must still run in parallel. Device ids and subject ids should be told apart exactly, so an id that contains `|` no longer matches, or waits for, another device's calls.

`isAuthorized` answers a question about one device, but it does so by searching `mutexes.entries`, a flat map with one entry per device and subject pair. The comment in `subscribeSubject` says that a mutex stays in the map after use, so the map only grows. When the device has no call in progress, `find` has no match to stop at and visits every entry of every device.

The work per entry is also larger than it looks. The template `"$deviceId|"` stands inside the lambda, so the same prefix string is built again for each entry before `startsWith` compares it. The function is not a suspend function, so the calling thread pays for the whole search. I expect that callers ask this often, probably around each request, though that still has to be checked.

The cause is the shape of the key. Joining `deviceId` and `subjectId` into one string gives direct access to a pair, which is what the two subscribe functions need, but it hides the device inside the text. The only way back to "all locks of this device" is a prefix search. If the locks are grouped by device first and by subject second, both questions become map lookups, and the pair still resolves to exactly one `Mutex`.

I therefore put a small private class, `DeviceLocks`, between the repository and the mutexes. It holds the mutexes of one device keyed by subject id, hands one out on request, and reports whether any of them is locked. `subscribeSubject` and `fetchToken` both obtain their mutex through one helper, `pairMutex`. A subject id and an event id with the same text on the same device therefore still share a mutex, as they do with the joined key.

Moving the prefix string out of the lambda would be the smallest change, but it only removes the allocations and leaves the search proportional to all devices. A counter of running calls per device would make the check constant time, but it would need a careful decrement when the service call throws or is cancelled. It would also be a second record of something that `isLocked` already knows. The number of subjects of one device is probably small, so checking those few mutexes is cheap enough, and `withLock` keeps releasing them correctly on failure.

Take 1,000 devices with 5 subjects each and no call in progress. Under the present lines, `isAuthorized("dev-7")` visits 5,000 entries, builds 5,000 prefix strings and returns false. Under the new lines it does one lookup for `dev-7`, reads `isLocked` on 5 mutexes and returns false. If the call for `dev-7` and one of its subjects is running, both versions return true, but the new one finds this without touching the other 999 devices.

One result does change, and only for ids that contain the separator. Suppose a call for device `a|b` and subject `c` holds its mutex, whose present key is `a|b|c`. Today `isAuthorized("a")` returns true, because that key starts with `a|`, although device `a` has nothing running. With the locks grouped by device it returns false, while `isAuthorized("a|b")` returns true both before and after. In the same way, device `a` with subject `b|c` shares a mutex with device `a|b` and subject `c` today, and afterwards the two no longer wait for each other. Both differences bring the code in line with what its comments promise, namely one mutex per pair and an answer about that device.

Concurrency needs care at both levels. Two first calls for the same pair may race to create the `DeviceLocks` object and then the `Mutex`. Both maps are `ConcurrentHashMap`, and Kotlin's `getOrPut` for concurrent maps returns the value that was actually stored, so both callers end up with the same mutex. `isAuthorized` must only read, so it uses a plain lookup and returns false for an unknown device, instead of creating an entry for every id that somebody asks about. It remains a momentary answer, because a call may start or finish while the mutexes are being checked.

The number of mutexes stays the same for ordinary ids, and each device costs one additional small object with its own map. I do not remove idle mutexes, since dropping one while another caller is about to lock it could let two calls for the same pair overlap. I also leave `globalMutex` alone, because it protects the cache and has no part in this lookup. The comments that describe the joined key become false, so they have to change along with the code.

A test should use a fake service whose subscribe call suspends until it is released. While device `a` is suspended there, `isAuthorized("a")` must be true and `isAuthorized("b")` false, and after the release `isAuthorized("a")` must be false again, also when the service throws. A second call for the same pair must not reach the service before the first one finishes, whereas a call for another subject must. One more case should hold a lock for `a|b` and expect false for `a`.

@@ -1,10 +1,10 @@
 /*
  * Forwards device registration and subject or event subscriptions to a NotificationsService while
  * mirroring each device's subscriptions in a cache and a per-device MutableStateFlow. Subscribe
- * calls hold a mutex keyed "deviceId|subjectId", so calls for the same pair run one at a time.
+ * calls hold the mutex of their device and subject, so calls for the same pair run one at a time.
  * After the service call, the cached set, if present, is rewritten under one global mutex and the
  * new set is emitted. updateSubscriptionsCache seeds both cache and flow, and isAuthorized reads
- * the lock state of the pair mutexes.
+ * the lock state of the mutexes that belong to the given device.
  */
 package dk.brarono
 
@@ -26,8 +26,29 @@
     private val cache: Cache<Set<Subscription>>
 ) : NotificationsRepository, DeviceSubscriptionsRepository {
 
-    // One mutex per "deviceId|subjectId" pair, guarding the service calls
-    private val mutexes = ConcurrentHashMap<String, Mutex>()
+    /**
+     * The mutexes of a single device, one per subject id or event id.
+     */
+    private class DeviceLocks {
+        private val mutexes = ConcurrentHashMap<String, Mutex>()
+
+        fun mutexFor(subjectId: String): Mutex =
+            mutexes.getOrPut(subjectId) { Mutex() }
+
+        fun isAnyLocked(): Boolean =
+            mutexes.values.any { it.isLocked }
+    }
+
+    // Locks guarding the service calls, grouped by deviceId so that a question about one device
+    // never has to visit the locks of the others
+    private val deviceLocks = ConcurrentHashMap<String, DeviceLocks>()
+
+    /**
+     * The one mutex for this device and subject, created on first use. Racing callers all get the
+     * same instance.
+     */
+    private fun pairMutex(deviceId: String, subjectId: String): Mutex =
+        deviceLocks.getOrPut(deviceId) { DeviceLocks() }.mutexFor(subjectId)
 
     // Guards the shared subscriptions cache
     private val globalMutex = Mutex()
@@ -70,9 +91,8 @@
         notificationTypes: Set<String>
     ) {
 
-        val mutexKey = "$deviceId|$subjectId"
-        // Calls for different pairs run in parallel; the mutex stays in the map after use.
-        mutexes.getOrPut(mutexKey, { Mutex() }).withLock {
+        // Calls for different pairs run in parallel; the mutex stays with its device after use.
+        pairMutex(deviceId, subjectId).withLock {
             service.subscribe(
                 SubscribeRequest(deviceId, subjectId = subjectId, subjectType = subjectType, types = notificationTypes)
             )
@@ -92,8 +112,8 @@
     }
 
     override suspend fun fetchToken(deviceId: String, eventId: String, types: Set<String>) {
-        val mutexKey = "$deviceId|$eventId"
-        mutexes.getOrPut(mutexKey, { Mutex() }).withLock {
+        // Same lock as subscribeSubject would take for a subject with this id.
+        pairMutex(deviceId, eventId).withLock {
             service.subscribe(SubscribeRequest(deviceId, eventId, types = types))
         }
 
@@ -110,11 +130,12 @@
     }
 
     /**
-     * True only while a per-pair mutex whose key starts with deviceId and "|" is held, that is,
-     * while a service subscribe call for that device is in progress.
+     * True only while one of the mutexes of this device is held, that is, while a service
+     * subscribe call for that device is in progress. The cost depends on the number of subjects
+     * of this device only, and asking about an unknown device creates no entry for it.
      */
     override fun isAuthorized(deviceId: String) =
-        mutexes.entries.find { it.key.startsWith("$deviceId|") && it.value.isLocked } != null
+        deviceLocks[deviceId]?.isAnyLocked() ?: false
 
     override suspend fun updateSubscription(
         deviceId: String,
